Fix promotion pages whose button data does not line up. Today a row count above four shows the row but ignores its buttons, leaving them as the recycled page last had them. If there are more options than collected buttons, the bind fails. If there are fewer, the extra buttons keep the label and action of an earlier promotion, so a tap can trigger the wrong one.

A count above four should mean a full row, surplus options should be ignored, and a button without an option should be neither seen nor tappable, while its space stays reserved. Pages with matching data must look and behave as they do now.

The bind of a promotion page has two halves that have to agree. The row counts decide which buttons are shown and put them into dynamicButtonList, and then the options are applied to that list by index. Nothing in the present code checks that the two halves agree, and each kind of mismatch ends badly in its own way.

The first mismatch is a row count that the code does not know. Each row is guarded by a test such as items[position].row1Count > 0, which makes the row visible, and then a when handles the counts 1, 2, 3 and 4. There is no else branch, so a count of 5 makes the row visible, touches none of its four buttons and adds nothing to dynamicButtonList. Since holders are reused, those buttons then have whatever visibility the previous bind gave them.

The second mismatch is an option list that is longer than the list of collected buttons. The loop runs over buttonOptions.indices and option i styles dynamicButtonList[i], so the first option without a button reads past the end of the list and throws IndexOutOfBoundsException in the middle of the bind. The unknown row count makes this more likely, because it leaves the list shorter than the data intends.

The third mismatch is an option list that is too short. The surplus buttons are already VISIBLE from the row step, but the loop never reaches them, so they keep their text, style and listener from earlier binds. On a recycled page that means a button from another promotion, with that promotion's action behind it. I consider this the worst of the three, because nothing fails and the user simply lands in the wrong place.

Two examples show the present behaviour. With row1Count at 2, the other counts at 0 and one option, button1 and button2 become visible and are collected, option 0 styles button1, and button2 stays on screen with its old label and listener. With row1Count at 5, the other counts at 0 and one option, the row is visible, dynamicButtonList is empty, and reading index 0 for the only option throws.

The five when blocks are the same logic written out with different button numbers, and each of them lists four prefixes of the same four buttons. Adding an else branch to each would cure the unknown count, but it would mean writing the full-row case a second time in all five rows. I prefer to state the rule once: a button is shown and collected when its column is below the count, and is GONE otherwise. One private function, showRowButtons, can do this for any row, given the row's buttons from left to right, the count and the list to append to.

That rule gives the same result as the existing branches for counts 1 to 4. For a count of 3, columns 0, 1 and 2 are VISIBLE and are appended in that order, and column 3 is GONE, which is exactly what the present branch for 3 does. For a count of 5, all four columns are below the count, so the row is full and all four buttons are collected. No explicit clamp is needed, because the loop runs over the buttons and not over the count.

I keep the test for a count above 0 and the row's own VISIBLE or GONE where they are. They are already correct, a zero or negative count already hides the whole row, and leaving them in place keeps each row readable at the point where its count is used. Moving them into the function too would save a few more lines, but it would not fix anything further.

For the options, the loop should stop at the smaller of the two sizes, which minOf gives directly. Options past the last collected button then have nowhere to go and are ignored. Ignoring them is a deliberate choice: the page still shows every button its counts ask for, and that is better than losing the whole bind over one option too many. The order and the pairing by index do not change, so a page whose data agrees gets the same styling on the same buttons.

The buttons past the last option need an explicit step after the loop. I could clear their text and listener instead, but that leaves a blank button on the page that still looks as if it should do something. Hiding them is clearer. An INVISIBLE view receives no touches, so the old listener cannot fire even though it is still attached, and the old label is not drawn.

I choose INVISIBLE over GONE for these buttons because the row counts describe the layout. With GONE, the remaining buttons in the row would probably stretch or move to fill the space, depending on how the layout file sizes them, which still has to be checked there. With INVISIBLE, the buttons that do have options stay where the counts put them. The cost is that a row whose buttons all lack options leaves an empty band, and I accept that for data that is inconsistent anyway.

With the new code, the first example still shows and collects button1 and button2, styles button1 with option 0, and makes button2 INVISIBLE. In the second example, button1 to button4 are all collected, the styled count is the smaller of 1 and 4, so button1 gets option 0 and the other three become INVISIBLE. If three buttons are collected and five options arrive, the first three options are applied and the last two are skipped without an exception.

Recycling needs a second look, since INVISIBLE is a state that the row step does not set today. It cannot leak: whenever a row has a positive count, showRowButtons sets each of its four buttons to VISIBLE or GONE before any option is applied, and a row without a positive count is GONE as a whole. The branch for a dynamicType of 0 or below hides only the rows, which remains enough. Several comments also have to follow the code: the file comment, the one on onBindViewHolder that speaks of count branches, and the one above the option loop that demands no more options than buttons.

A test should bind the same holder twice, because most of these faults only show on reuse. It should first bind a full page, then one with row1Count at 2 and a single option, and check that button2 is INVISIBLE and button1 carries the new label. Further cases should cover a count of 5 with one option, more options than buttons, and an empty option list. The counts 1 to 4 with matching options should be pinned in every row, including the example with counts 2, 0 and 1, where the third option must still style button9.

@@ -7,7 +7,8 @@
  * image is routed to a DispatchClickListener only when the item has a link. The five row counts
  * decide which buttons are shown and collect them in reading order. The item's button options are
  * then applied to those collected buttons by index, setting colors, text size, label and an
- * AdActionClickListener that carries each option's action data.
+ * AdActionClickListener that carries each option's action data. Options without a collected button
+ * are ignored, and collected buttons without an option are made invisible.
  */
 package app.advert
 
@@ -70,8 +71,9 @@
     /**
      * Binding runs in a fixed order: first the image (from cache or by download), then the content
      * description and image click, then the button rows and the styling of each option. Holders
-     * are reused for other positions, so each count branch below sets the visibility of all four
-     * buttons in its row, and the image listener is either set or cleared.
+     * are reused for other positions, so every row that is shown sets the visibility of all four of
+     * its buttons, buttons left without an option are made invisible, and the image listener is
+     * either set or cleared.
      */
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
 
@@ -145,44 +147,12 @@
             // row's GONE hides them all.
             if (items[position].row1Count > 0) {
                 holder.dynamicRow1.visibility = View.VISIBLE
-                // Only counts 1 to 4 have branches. A larger count shows the row but adds none of
-                // its buttons to the list and leaves their visibility unchanged.
-                when (items[position].row1Count) {
-                    1->{
-                        holder.dynamicButton1.visibility = View.VISIBLE
-                        holder.dynamicButton2.visibility = View.GONE
-                        holder.dynamicButton3.visibility = View.GONE
-                        holder.dynamicButton4.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton1)
-                    }
-                    2->{
-                        holder.dynamicButton1.visibility = View.VISIBLE
-                        holder.dynamicButton2.visibility = View.VISIBLE
-                        holder.dynamicButton3.visibility = View.GONE
-                        holder.dynamicButton4.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton1)
-                        dynamicButtonList.add(holder.dynamicButton2)
-                    }
-                    3->{
-                        holder.dynamicButton1.visibility = View.VISIBLE
-                        holder.dynamicButton2.visibility = View.VISIBLE
-                        holder.dynamicButton3.visibility = View.VISIBLE
-                        holder.dynamicButton4.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton1)
-                        dynamicButtonList.add(holder.dynamicButton2)
-                        dynamicButtonList.add(holder.dynamicButton3)
-                    }
-                    4->{
-                        holder.dynamicButton1.visibility = View.VISIBLE
-                        holder.dynamicButton2.visibility = View.VISIBLE
-                        holder.dynamicButton3.visibility = View.VISIBLE
-                        holder.dynamicButton4.visibility = View.VISIBLE
-                        dynamicButtonList.add(holder.dynamicButton1)
-                        dynamicButtonList.add(holder.dynamicButton2)
-                        dynamicButtonList.add(holder.dynamicButton3)
-                        dynamicButtonList.add(holder.dynamicButton4)
-                    }
-                }
+                // A count above 4 is treated as a full row.
+                showRowButtons(
+                    listOf(holder.dynamicButton1, holder.dynamicButton2, holder.dynamicButton3, holder.dynamicButton4),
+                    items[position].row1Count,
+                    dynamicButtonList
+                )
             } else {
                 holder.dynamicRow1.visibility = View.GONE
             }
@@ -192,42 +162,11 @@
             // row 1.
             if (items[position].row2Count > 0) {
                 holder.dynamicRow2.visibility = View.VISIBLE
-                when (items[position].row2Count) {
-                    1->{
-                        holder.dynamicButton5.visibility = View.VISIBLE
-                        holder.dynamicButton6.visibility = View.GONE
-                        holder.dynamicButton7.visibility = View.GONE
-                        holder.dynamicButton8.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton5)
-                    }
-                    2->{
-                        holder.dynamicButton5.visibility = View.VISIBLE
-                        holder.dynamicButton6.visibility = View.VISIBLE
-                        holder.dynamicButton7.visibility = View.GONE
-                        holder.dynamicButton8.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton5)
-                        dynamicButtonList.add(holder.dynamicButton6)
-                    }
-                    3->{
-                        holder.dynamicButton5.visibility = View.VISIBLE
-                        holder.dynamicButton6.visibility = View.VISIBLE
-                        holder.dynamicButton7.visibility = View.VISIBLE
-                        holder.dynamicButton8.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton5)
-                        dynamicButtonList.add(holder.dynamicButton6)
-                        dynamicButtonList.add(holder.dynamicButton7)
-                    }
-                    4->{
-                        holder.dynamicButton5.visibility = View.VISIBLE
-                        holder.dynamicButton6.visibility = View.VISIBLE
-                        holder.dynamicButton7.visibility = View.VISIBLE
-                        holder.dynamicButton8.visibility = View.VISIBLE
-                        dynamicButtonList.add(holder.dynamicButton5)
-                        dynamicButtonList.add(holder.dynamicButton6)
-                        dynamicButtonList.add(holder.dynamicButton7)
-                        dynamicButtonList.add(holder.dynamicButton8)
-                    }
-                }
+                showRowButtons(
+                    listOf(holder.dynamicButton5, holder.dynamicButton6, holder.dynamicButton7, holder.dynamicButton8),
+                    items[position].row2Count,
+                    dynamicButtonList
+                )
             } else {
                 holder.dynamicRow2.visibility = View.GONE
             }
@@ -235,42 +174,11 @@
             // Row 3 follows the same pattern with buttons 9 to 12.
             if (items[position].row3Count > 0) {
                 holder.dynamicRow3.visibility = View.VISIBLE
-                when (items[position].row3Count) {
-                    1->{
-                        holder.dynamicButton9.visibility = View.VISIBLE
-                        holder.dynamicButton10.visibility = View.GONE
-                        holder.dynamicButton11.visibility = View.GONE
-                        holder.dynamicButton12.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton9)
-                    }
-                    2->{
-                        holder.dynamicButton9.visibility = View.VISIBLE
-                        holder.dynamicButton10.visibility = View.VISIBLE
-                        holder.dynamicButton11.visibility = View.GONE
-                        holder.dynamicButton12.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton9)
-                        dynamicButtonList.add(holder.dynamicButton10)
-                    }
-                    3->{
-                        holder.dynamicButton9.visibility = View.VISIBLE
-                        holder.dynamicButton10.visibility = View.VISIBLE
-                        holder.dynamicButton11.visibility = View.VISIBLE
-                        holder.dynamicButton12.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton9)
-                        dynamicButtonList.add(holder.dynamicButton10)
-                        dynamicButtonList.add(holder.dynamicButton11)
-                    }
-                    4->{
-                        holder.dynamicButton9.visibility = View.VISIBLE
-                        holder.dynamicButton10.visibility = View.VISIBLE
-                        holder.dynamicButton11.visibility = View.VISIBLE
-                        holder.dynamicButton12.visibility = View.VISIBLE
-                        dynamicButtonList.add(holder.dynamicButton9)
-                        dynamicButtonList.add(holder.dynamicButton10)
-                        dynamicButtonList.add(holder.dynamicButton11)
-                        dynamicButtonList.add(holder.dynamicButton12)
-                    }
-                }
+                showRowButtons(
+                    listOf(holder.dynamicButton9, holder.dynamicButton10, holder.dynamicButton11, holder.dynamicButton12),
+                    items[position].row3Count,
+                    dynamicButtonList
+                )
             } else {
                 holder.dynamicRow3.visibility = View.GONE
             }
@@ -278,42 +186,11 @@
             // Row 4 follows the same pattern with buttons 13 to 16.
             if (items[position].row4Count > 0) {
                 holder.dynamicRow4.visibility = View.VISIBLE
-                when (items[position].row4Count) {
-                    1->{
-                        holder.dynamicButton13.visibility = View.VISIBLE
-                        holder.dynamicButton14.visibility = View.GONE
-                        holder.dynamicButton15.visibility = View.GONE
-                        holder.dynamicButton16.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton13)
-                    }
-                    2->{
-                        holder.dynamicButton13.visibility = View.VISIBLE
-                        holder.dynamicButton14.visibility = View.VISIBLE
-                        holder.dynamicButton15.visibility = View.GONE
-                        holder.dynamicButton16.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton13)
-                        dynamicButtonList.add(holder.dynamicButton14)
-                    }
-                    3->{
-                        holder.dynamicButton13.visibility = View.VISIBLE
-                        holder.dynamicButton14.visibility = View.VISIBLE
-                        holder.dynamicButton15.visibility = View.VISIBLE
-                        holder.dynamicButton16.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton13)
-                        dynamicButtonList.add(holder.dynamicButton14)
-                        dynamicButtonList.add(holder.dynamicButton15)
-                    }
-                    4->{
-                        holder.dynamicButton13.visibility = View.VISIBLE
-                        holder.dynamicButton14.visibility = View.VISIBLE
-                        holder.dynamicButton15.visibility = View.VISIBLE
-                        holder.dynamicButton16.visibility = View.VISIBLE
-                        dynamicButtonList.add(holder.dynamicButton13)
-                        dynamicButtonList.add(holder.dynamicButton14)
-                        dynamicButtonList.add(holder.dynamicButton15)
-                        dynamicButtonList.add(holder.dynamicButton16)
-                    }
-                }
+                showRowButtons(
+                    listOf(holder.dynamicButton13, holder.dynamicButton14, holder.dynamicButton15, holder.dynamicButton16),
+                    items[position].row4Count,
+                    dynamicButtonList
+                )
             } else {
                 holder.dynamicRow4.visibility = View.GONE
             }
@@ -322,42 +199,11 @@
             // the options are matched against.
             if (items[position].row5Count > 0) {
                 holder.dynamicRow5.visibility = View.VISIBLE
-                when (items[position].row5Count) {
-                    1->{
-                        holder.dynamicButton17.visibility = View.VISIBLE
-                        holder.dynamicButton18.visibility = View.GONE
-                        holder.dynamicButton19.visibility = View.GONE
-                        holder.dynamicButton20.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton17)
-                    }
-                    2->{
-                        holder.dynamicButton17.visibility = View.VISIBLE
-                        holder.dynamicButton18.visibility = View.VISIBLE
-                        holder.dynamicButton19.visibility = View.GONE
-                        holder.dynamicButton20.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton17)
-                        dynamicButtonList.add(holder.dynamicButton18)
-                    }
-                    3->{
-                        holder.dynamicButton17.visibility = View.VISIBLE
-                        holder.dynamicButton18.visibility = View.VISIBLE
-                        holder.dynamicButton19.visibility = View.VISIBLE
-                        holder.dynamicButton20.visibility = View.GONE
-                        dynamicButtonList.add(holder.dynamicButton17)
-                        dynamicButtonList.add(holder.dynamicButton18)
-                        dynamicButtonList.add(holder.dynamicButton19)
-                    }
-                    4->{
-                        holder.dynamicButton17.visibility = View.VISIBLE
-                        holder.dynamicButton18.visibility = View.VISIBLE
-                        holder.dynamicButton19.visibility = View.VISIBLE
-                        holder.dynamicButton20.visibility = View.VISIBLE
-                        dynamicButtonList.add(holder.dynamicButton17)
-                        dynamicButtonList.add(holder.dynamicButton18)
-                        dynamicButtonList.add(holder.dynamicButton19)
-                        dynamicButtonList.add(holder.dynamicButton20)
-                    }
-                }
+                showRowButtons(
+                    listOf(holder.dynamicButton17, holder.dynamicButton18, holder.dynamicButton19, holder.dynamicButton20),
+                    items[position].row5Count,
+                    dynamicButtonList
+                )
             } else {
                 holder.dynamicRow5.visibility = View.GONE
             }
@@ -366,10 +212,11 @@
             // collected buttons by position only.
             val buttonOptions = buttons as List<app.promotion.AdvertisingButton>
 
-            // Option i styles dynamicButtonList[i], so the option list may be no longer than the
-            // number of buttons the row counts made visible. Visible buttons beyond the options
-            // keep their text, style and listener from earlier binds.
-            for (i in buttonOptions.indices) {
+            // Option i styles dynamicButtonList[i]. The two lists can differ in length, so only the
+            // indices that both of them have are styled, and options beyond the last collected
+            // button are ignored.
+            val styledCount = minOf(buttonOptions.size, dynamicButtonList.size)
+            for (i in 0 until styledCount) {
                 // getDimension returns pixels, and dividing by density turns them back into a
                 // scaled value for setTextSize, which reads its argument as sp. For example, 42 px
                 // at density 3.0 with fontAdjust 1.0 gives 14.
@@ -447,6 +294,13 @@
                     )
                 )
             }
+
+            // Collected buttons beyond the options would still carry the text and listener of an
+            // earlier bind. INVISIBLE stops them from being drawn or tapped but keeps their space,
+            // so the row layout given by the counts does not shift.
+            for (i in styledCount until dynamicButtonList.size) {
+                dynamicButtonList[i].visibility = View.INVISIBLE
+            }
         } else {
             // Only the rows are hidden here; the buttons inside them keep their text, style and
             // listeners from earlier binds, and they are out of view only because their rows are
@@ -458,4 +312,20 @@
             holder.dynamicRow5.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the first count buttons of one row and appends them to shownButtons from left to
+     * right; the other buttons of the row are set to GONE. A count above the number of buttons in
+     * the row shows all of them.
+     */
+    private fun showRowButtons(rowButtons: List<View>, count: Int, shownButtons: ArrayList<View>) {
+        for ((column, button) in rowButtons.withIndex()) {
+            if (column < count) {
+                button.visibility = View.VISIBLE
+                shownButtons.add(button)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
 }
